On the member detail screen, the member ID field stays blank until the user-info reply arrives. The four recharge and withdraw rows take the member ID from that field. If someone taps a row while the request is still loading, or after it has failed, the record screen opens without a usable member ID. The screen already knows which member it was opened for, so it should show that ID straight away. The rows should work from the moment the screen appears. If no member ID is known at all, tapping a row should do nothing rather than open an empty record list.

Right now `onCreate` reads the "belowUid" extra into a local variable and sends it with the logged-in uid to the user-info endpoint. The extra is never used again. `HuiyuanDetailCallback` fills the text views later, including `idText`, which it sets to `data.uid + ""`. The four record rows do not use the extra either. Each branch of `onClick` builds its own intent from `idText.getText().toString()` at the moment of the tap. The existing comment already warns that this value depends on what the reply handler has written there.

That dependency is the gap. Between `showLoadingDialog()` and the reply, `idText` holds whatever the layout gives it, probably nothing or a placeholder. The same is true for good if the request fails and the callback never writes the field. A tap on any of the four rows in that window starts `HyCkRecordActivity` with that text as its "uid" extra. That screen sends the extra on as belowUid, so it asks the server about a member that does not exist. The screen has the correct ID in hand from the start, because it came in with the intent.

I want two things. First, the screen should show the requested member ID as soon as it is created. Second, the record rows should open for that member whether or not the reply has landed. I keep the extra in a field, `memberUid`, and write it into `idText` right after reading it, as long as it is not empty. The reply handler still overwrites `idText` with the server's `data.uid`, so once the reply arrives the screen shows exactly what it shows today. The only difference is that it no longer starts out blank.

For the rows, I considered switching them to the extra and ignoring `idText` entirely. That would change what gets sent once the reply has arrived. Today that value is the server's uid, and the existing comment documents it as the source. I prefer to keep `idText` as the primary source and only fall back to `memberUid` when the field is empty. This way, behaviour after a successful reply is unchanged. I use `TextUtils.isEmpty` for both checks because the extra can be null if a caller forgets it, and `getStringExtra` returns null in that case.

I also take the chance to collapse the four branches, since they are identical except for the type. The two recharge rows share one case group that calls a helper with type 1, and the two withdraw rows share one that calls it with type 2. The helper, `openRecordList(int type)`, resolves the member ID, builds the intent with the same "uid" and "type" extras as today, and starts the activity. If it does this in one place, the fallback and the empty check cannot drift apart across four copies. The `switch` on `R.id` values and the comment about paired rows stay as they are. The comment about where the ID comes from moves onto the helper and is reworded to mention the fallback, because as written it would become false.

When neither `idText` nor `memberUid` has anything, the helper simply returns. That only happens if the screen was started without the extra and the reply has not filled the field. Opening a record list with an empty uid in that case is worse than ignoring the tap. A placeholder in the layout would not trigger this case, because the prefill from the extra replaces it. If the extra is missing and the layout has placeholder text, the row still passes that text, exactly as it does today. I leave that alone rather than guess what a placeholder looks like.

Here is a concrete case. Suppose the screen is started with belowUid "1024" and the user taps the recharge count row before the reply. Under the present lines, `HyCkRecordActivity` gets whatever the layout put in `idText`, probably "", with type 1. Under the new lines, `idText` already reads "1024", so the record screen gets "1024" with type 1. Now suppose the reply has arrived with `data.uid` 1024 and the user taps the withdraw amount row. Both versions pass "1024" with type 2. Finally, suppose the screen is started with no extra and the field is empty. Today a record screen opens with uid ""; afterwards nothing happens.

Nothing outside the file needs to change. `HuiyuanDetailCallback` still writes to the public `idText` field and the other views, and none of those fields change name or type. `MyHuiyuanItemClickListener` starts the screen the same way, and the new field is private. The request parameters, the URL and the loading dialog handling are untouched. The only new import is `android.text.TextUtils`, which is part of the platform. The file header gains a sentence saying the requested member ID is shown at once, so the rows work before the reply arrives.

A test should cover three things. Right after `onCreate`, with extra "1024" and no reply delivered, `idText` reads "1024" and a tap on any of the four rows starts `HyCkRecordActivity` with "uid" "1024" and the matching type. After the callback sets `idText` to the server's uid, that value wins over the extra. With no extra and an empty `idText`, a tap starts no activity.

@@ -2,12 +2,14 @@
  * Detail screen for one downline member. It takes the member ID from the "belowUid" extra, posts
  * it with the logged-in user's uid to the user-info endpoint, and hands the reply to
  * HuiyuanDetailCallback. Four rows open HyCkRecordActivity: the two recharge rows pass type 1, and
- * the two withdraw rows pass type 2.
+ * the two withdraw rows pass type 2. The requested member ID is shown at once, so the rows work
+ * before the reply arrives.
  */
 package com.live.fox.ui.usdthome.agent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     public RelativeLayout rechargeAmountLayout;
     public RelativeLayout withdrawCountLayout;
     public RelativeLayout withdrawAmountLayout;
+
+    // The "belowUid" extra this screen was started with.
+    private String memberUid;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,12 @@
         String uid = "" + UserManager.getInstance().getUser().getUid();
         // The intent must carry "belowUid"; it is sent unchanged as the member to look up.
         String belowUid = getIntent().getStringExtra("belowUid");
+        memberUid = belowUid;
+        // Show the requested ID at once so the record rows work before the reply arrives;
+        // the reply handler overwrites it with the ID the server returns.
+        if (!TextUtils.isEmpty(belowUid)) {
+            idText.setText(belowUid);
+        }
 
         HuiyuanDetailCallback callback = new HuiyuanDetailCallback(this);
 
@@ -90,34 +101,35 @@
         // so the list shown does not depend on which row of the pair was tapped.
         switch (v.getId()) {
             case R.id.rl_hydetail_ckbs:
-                Intent intentc = new Intent(HuiyuanDetailActivity.this,HyCkRecordActivity.class);
-                // The member ID is read from the displayed idText, not from the "belowUid" extra.
-                // It is whatever idText shows at the moment of the tap, which depends on what the
-                // reply handler has written there. HyCkRecordActivity sends this "uid" extra as
-                // belowUid.
-                intentc.putExtra("uid",idText.getText().toString());
-                intentc.putExtra("type",1);
-                startActivity(intentc);
-                break;
             case R.id.rl_hydetail_ckjine:
-                Intent intentc1 = new Intent(HuiyuanDetailActivity.this,HyCkRecordActivity.class);
-                intentc1.putExtra("type",1);
-                intentc1.putExtra("uid",idText.getText().toString());
-                startActivity(intentc1);
+                openRecordList(1);
                 break;
             case R.id.rl_hydetail_qkbs:
-                Intent intentq = new Intent(HuiyuanDetailActivity.this,HyCkRecordActivity.class);
-                intentq.putExtra("type",2);
-                intentq.putExtra("uid",idText.getText().toString());
-                startActivity(intentq);
-                break;
             case R.id.rl_hydetail_qkjine:
-                Intent intentq1 = new Intent(HuiyuanDetailActivity.this,HyCkRecordActivity.class);
-                intentq1.putExtra("type",2);
-                intentq1.putExtra("uid",idText.getText().toString());
-                startActivity(intentq1);
+                openRecordList(2);
                 break;
 
         }
     }
+
+    /**
+     * Opens HyCkRecordActivity for this member with the given type. The member ID is whatever
+     * idText shows at the moment of the tap, which the reply handler overwrites with the ID the
+     * server returns; if idText is empty, the "belowUid" extra is used instead. With neither
+     * available the record screen is not opened. HyCkRecordActivity sends this "uid" extra as
+     * belowUid.
+     */
+    private void openRecordList(int type) {
+        String memberId = idText.getText().toString();
+        if (TextUtils.isEmpty(memberId)) {
+            memberId = memberUid;
+        }
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        Intent intent = new Intent(HuiyuanDetailActivity.this,HyCkRecordActivity.class);
+        intent.putExtra("uid",memberId);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
 }
